A reservation date that arrives with a status number the client's TReservationStatus does not know loses that status: it reads as no status, and writing the object back drops field 3 entirely. Unknown status numbers should survive a read and write unchanged, so that relaying or re-serialising an entry does not silently erase data a newer server sent.

In read, field id 3 is read as a raw i32 and passed straight to TReservationStatus.findByValue, and only the result is stored. In write, field 3 is emitted only when status is non-null, using status.getValue(). Thrift-style findByValue probably returns null for a number it has no constant for. So a number outside the enum is thrown away at read time, and the later write treats the entry as having no status at all. Java serialization goes through the same read and write, so it loses the value the same way.

The least intrusive fix is to keep the raw number next to the enum rather than change what status or getStatus mean. The object gets a private Integer that read fills with the number exactly as it arrived, before calling findByValue. Write keeps preferring the enum when it is set, and falls back to the stored number only when status is null. I am not changing the wire type or the field id. I am also not making read reject unknown numbers, because that would turn today's quiet loss into a failure for every caller that simply lists dates.

setStatus has to keep the two in step. Setting an enum records its getValue(), and setting null clears the raw number too. Otherwise a caller who deliberately clears status would find the old unknown number written back. Fresh objects still have both null, so a new object still writes only the stop marker. The comments beside read case 3 and the write of field 3 need to say that the raw number is kept.

Take an input where field 3 carries a number that findByValue does not recognise, say 99. Today status ends up null and write emits no field 3. With the new lines, the raw value is 99, status is still null, and write emits an i32 with id 3 and value 99. For a known number, status is the matching constant, and write sends status.getValue(), the same as today. A test should pin the round-trip of an unknown number, known values still going out from the enum, and setStatus(null) after such a read producing no field 3.

@@ -28,6 +28,11 @@
    private String date;
    private Long timestamp;
    private TReservationStatus status;
+   /**
+    * The raw status number from the last read or setStatus call, so that a number findByValue does
+    * not recognise is written back unchanged instead of being dropped.
+    */
+   private Integer statusValue;
    private Integer seats;
    /**
     * The order matches write: a string with id 1, an i64 with id 2, then two i32 fields, id 3 for
@@ -93,9 +98,10 @@
             break;
          case 3:
             if(field.type == 8) {
-               // status arrives as a raw 32-bit int and is stored as whatever
-               // TReservationStatus.findByValue returns for it.
-               this.status = TReservationStatus.findByValue(protocol.readI32());
+               // status arrives as a raw 32-bit int; the number is kept as read and status holds
+               // whatever TReservationStatus.findByValue returns for it.
+               this.statusValue = Integer.valueOf(protocol.readI32());
+               this.status = TReservationStatus.findByValue(this.statusValue.intValue());
             } else {
                ProtocolUtil.skip(protocol, field.type);
             }
@@ -128,6 +134,7 @@
 
    public void setStatus(TReservationStatus status) {
       this.status = status;
+      this.statusValue = status == null ? null : Integer.valueOf(status.getValue());
    }
 
    public void setTimestamp(Long timestamp) {
@@ -153,11 +160,11 @@
          protocol.writeFieldEnd();
       }
 
-      if(this.status != null) {
+      if(this.status != null || this.statusValue != null) {
          protocol.writeFieldBegin(_META[2]);
          // The enum goes out as its getValue() int, the same number that findByValue receives on
-         // read.
-         protocol.writeI32(this.status.getValue());
+         // read; a number it did not recognise goes out as it was read.
+         protocol.writeI32(this.status != null ? this.status.getValue() : this.statusValue.intValue());
          protocol.writeFieldEnd();
       }
 
